Every song row shows the track's genre on its description line, and there is no way to show anything else there. In the genre search screen every row belongs to the same genre, so that line repeats one word down the whole list and tells the user nothing. Screens that use this adapter should be able to ask for the album name on that line instead. The genre must stay the default so the current song lists look exactly as they do now. Tracks with no album, or the store's unknown placeholder, should show "?" just as a missing genre does.

Today bindView fills the desc view, held in the local genreText, from one source only. It looks the track's _ID string up in mGenres, the map captured once from the app in the constructor. When the map has no entry for the id, or holds an empty one, it falls back to "?". The adapter offers no switch of any kind, so whatever screen builds it gets a genre on that line. Two screens build it: the songs list and the search-by-genre list. In the second one the genre line is the same for every row. That is the gap I want to close.

The album name is the obvious thing to show in its place. It differs from row to row, and the media store keeps it next to the columns bindView already reads: ARTIST, ALBUM_ID, _ID, TITLE and DURATION. The row already shows the album art, loaded by ALBUM_ID, so the album name also fits what the row shows.

I could add a constructor parameter, but that would change the signature both callers use today. The alternative is a second constructor, which would spread the choice over two places for one boolean. A setter on the adapter is cleaner. I will add a private boolean mShowAlbum, which defaults to false, together with setShowAlbum(boolean) and isShowAlbum(). Existing call sites compile unchanged and render exactly as before. A screen that wants albums calls the setter once after building the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows that are already visible rebind with the new line rather than waiting to scroll.

Inside bindView I want the choice to read as one decision, so I will move both lookups into small private helpers. getGenreName(id) keeps the current logic exactly: look up the map and turn an empty or missing value into "?". getAlbumName(cursor) reads MediaStore.Audio.Media.ALBUM from the current row. bindView then asks for the album only when mShowAlbum is set, and falls back to the genre whenever the album helper returns null. The result is written into the same desc view as before, so I will not rename the view local, which still holds the same TextView.

The most important edge case is the projection. The current code calls getColumnIndex for each column and passes the result straight to the getter. That is fine for columns the callers are known to query, but ALBUM has never been read here. The cursors passed in by the two screens probably come from a projection chosen for the current columns, and whether ALBUM is in it still has to be checked. If it is missing, getColumnIndex returns -1 and getString(-1) would throw while binding. So getAlbumName checks for an index below zero and returns null. The row then shows the genre, the same as if the option were off. Turning the option on can therefore never crash a list whose query was not widened. At worst the option does nothing until the projection includes ALBUM.

The second edge case is the album value itself. It can be null or empty, and the media store writes MediaStore.UNKNOWN_STRING, "<unknown>", for tracks without the tag. Showing that raw placeholder would look worse than the genre fallback. The task asks for "?" to match what a missing genre shows, so the helper maps null, empty and UNKNOWN_STRING all to "?". Returning "?" there, and not null, matters. It keeps "the column is absent, use the genre" separate from "the column is present but this track has no album". In the second case the user asked for albums and should see that this one is unknown. Quietly switching that row to its genre would make the column mix two kinds of value.

Take two rows. The first has _ID "42", a genre map entry "42" → "Rock", and an ALBUM value of "Abbey Road". The second has _ID "57" with no genre entry and an ALBUM value of "<unknown>". Today the first row shows "Rock" and the second shows "?". With the new code and the option off, nothing changes: "Rock" and "?". With the option on and ALBUM in the cursor, the first row shows "Abbey Road" and the second shows "?". With the option on and no ALBUM column, getAlbumName returns null for both rows, so they show "Rock" and "?" again.

Some comments have to follow the change. The file header says a row shows "a genre looked up by track id". I will extend that to mention the album as the alternative when a caller asks for it. The constructor comment says the genre map is looked up by the _ID string "in bindView". The lookup now happens in the helper that bindView calls, so I will reword it to "when a row is bound" and keep the sentence about the map being captured once. The comment on the "?" fallback moves into getGenreName with the logic it describes.

I am deliberately not changing the genre lookup itself, the artist line, the duration formatting, the album art, the menu button tag or the playing-row highlight. None of them depend on which description is shown. The else branch that resets the background for recycled rows stays as it is. Recycling is not a concern for the new line either, because bindView always writes the desc view on every bind whatever the setting. A recycled row cannot keep an album from its previous track.

A test should cover the following. With the default setting, a row shows the genre from the map, or "?" when the entry is missing or empty, exactly as now. With the option on and an ALBUM column present, a row shows the album name. Null, empty and "<unknown>" albums each become "?". With the option on and no ALBUM column, binding does not throw and falls back to the genre. Calling setShowAlbum with the value already set should not trigger a data-set-changed notification, and calling it with a new value should trigger one.

Wiring the search-by-genre screen to use the option is a separate step in that screen. It will probably need ALBUM added to its query projection before the album line shows up there. Until then the fallback keeps the screen looking as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds rows from a media-store audio cursor into row_music views, showing title, artist, a genre
- * looked up by track id, a duration and album art. It also highlights the row that is playing.
+ * looked up by track id (or, when the caller asks for it, the album name), a duration and album
+ * art. It also highlights the row that is playing.
  * bindView first lets the superclass bind its part, then reads the cursor columns for the current
  * row and writes them into the row's child views. The menu button carries the track id as its tag,
  * and onClick reads that tag back to open MenuMusicActivity for that track. The genre map, image
@@ -40,6 +41,9 @@
 	private MyImageUtil mMyImageUtil;
 	private HashMap<String, String> mGenres;
 	protected LayoutInflater mInflater;
+	// When true, the desc line shows the track's album instead of its genre. Off by default so
+	// existing callers keep the genre line.
+	private boolean mShowAlbum;
 
 	public MusicCursorAdapter(Activity context, String[] uiBindFrom,
 			int[] uiBindTo, boolean isFromFavorite, String playlistName, AbsListView grid) {
@@ -50,11 +54,28 @@
 		mRowLayout = R.layout.row_music;
 		mApp = MyApp.getInstance();
 		mMyImageUtil = mApp.getMyImageUtil();
-		// The genre map is looked up by the track's _ID string in bindView. Because it is captured
-		// once here, rows bound later read whatever that map holds at the time they are bound.
+		// The genre map is looked up by the track's _ID string when a row is bound. Because it is
+		// captured once here, rows bound later read whatever that map holds at the time they are bound.
 		mGenres = mApp.getGenreMap();
 
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what the desc line of each row shows. With {@code true} it shows the album name
+	 * from the cursor's ALBUM column; with {@code false} (the default) it shows the genre. Lists
+	 * that already filter by one genre can use this to show something that differs per row.
+	 */
+	public void setShowAlbum(boolean showAlbum) {
+		if (mShowAlbum == showAlbum) {
+			return;
+		}
+		mShowAlbum = showAlbum;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAlbum() {
+		return mShowAlbum;
 	}
 
 	@Override
@@ -96,15 +117,14 @@
 		Long duration = cursor.getLong(cursor
 				.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
-		// genre
-		String genreStr = mGenres.get(id);
-		// A track with no map entry, or an empty one, shows "?" instead of a blank genre.
-		if (TextUtils.isEmpty(genreStr)) {
-			genreStr = "?";
+		// desc line: the album when requested and the cursor carries it, otherwise the genre
+		String descStr = mShowAlbum ? getAlbumName(cursor) : null;
+		if (descStr == null) {
+			descStr = getGenreName(id);
 		}
 
 		// set values
-		genreText.setText(genreStr);
+		genreText.setText(descStr);
 		artistText.setText(artistName);
 		songText.setText(trackName);
 
@@ -126,6 +146,34 @@
 		}
 	}
 
+	/**
+	 * Returns the genre the map holds for the track id, or "?" when there is none.
+	 */
+	private String getGenreName(String id) {
+		String genreStr = mGenres.get(id);
+		// A track with no map entry, or an empty one, shows "?" instead of a blank genre.
+		if (TextUtils.isEmpty(genreStr)) {
+			genreStr = "?";
+		}
+		return genreStr;
+	}
+
+	/**
+	 * Returns the album name of the current row, "?" when the store has none, or null when the
+	 * cursor was opened without the ALBUM column so the caller can fall back to the genre.
+	 */
+	private String getAlbumName(Cursor cursor) {
+		int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		if (albumIndex < 0) {
+			return null;
+		}
+		String albumName = cursor.getString(albumIndex);
+		if (TextUtils.isEmpty(albumName) || MediaStore.UNKNOWN_STRING.equals(albumName)) {
+			return "?";
+		}
+		return albumName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menuButton) {
